The settings-screen flow test spells out the same low-level steps again and again. Twice it polls for the newest dialog by type and then fetches that dialog a second time. Twice it pulls the next started activity and compares its class name by hand. It looks up the update dialog's decor view twice. It also pairs each switch tap with its own preference read. The long method is hard to scan, and new rows invite more copies. The steps should read as named actions. Every existing assertion, and the order of the assertions, must stay exactly as it is.

The test drives one long flow through the settings screen, and some of its mechanics repeat almost word for word. The update check and the about row both call waitFor with a lambda that tests ShadowDialog.getLatestDialog() against a type. Each then calls ShadowDialog.getLatestDialog() again to get the dialog it just waited for. The agreement row and the logout row both call shadowOf(s).getNextStartedActivity(). Each then compares getComponent().getClassName() to a target class name. The update dialog reads update.getWindow().getDecorView() once for the title and again for the progress text. The push and music rows each follow click(s, row) with assertFalse on SPUtil.getInstance().getBoolean(key, true).

None of these checks is wrong. The cost is readability. The method is already around fifty statements long, and each new row or dialog tends to be written by copying one of these stanzas. A copy can then drift, for example by waiting for one dialog type while casting to another.

I want three small private helpers and one local variable. switchOff(Activity, int, String) taps a row and asserts that its flag reads false with a default of true. awaitDialog(Class<T>) waits until the latest dialog is of the given type and returns it as that type. nextStarted(Activity, Class<?>) takes the next started intent, asserts its component class, and returns the intent so the agreement check can still read its extras. The update dialog's decor view goes into a local View, so the title and progress lookups share it. That local needs an import of android.view.View.

I considered folding the colour and PushAgent assertions into switchOff as well. The two rows check different things, though. Push checks the gray background and push.enabled. Sound checks push.notificationPlaySound against MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE. A helper that took all of that as parameters would be harder to read than the lines it replaces. switchOff covers only the part that is truly shared: the tap and the preference flag. The screen-specific assertions stay inline, right after the helper call, in their current order.

For awaitDialog, the cleaner shape is a lambda that uses type.isInstance instead of instanceof with a fixed class. For a null latest dialog, instanceof gives false and isInstance(null) also gives false, so the wait condition behaves the same. The helper then returns type.cast(ShadowDialog.getLatestDialog()). The waitFor just succeeded for that type, so the cast matches what the old code assumed when it assigned the result to Dialog or called findViewById on it. I bound T to Dialog because both Dialog_Update and Dialog_Model are used as dialogs here, assigned to Dialog and queried with findViewById. Probably both extend Dialog directly, and the code already depends on that. The lambda captures only the parameter type, which is effectively final, and it has the same boolean-returning shape as the lambdas waitFor accepts today.

nextStarted keeps the old failure behaviour. If no activity was started, getNextStartedActivity() returns null and the getComponent() call throws, just as the inline code did. I am not adding a null assertion. This pass only reorganises the code, and a changed failure mode would be a separate decision. The logout line's result is ignored, exactly as before. The comment "Logout finishes by starting MainActivity." still describes the line beneath it, so it stays.

Take the agreement row as an example. Today the test reads the intent, asserts that WebViewActivity.class.getName() equals the component class name, then asserts that getIntExtra("jump_webview", -1) is 0. With the helper, nextStarted(s, WebViewActivity.class) makes the same class comparison and hands back the same Intent, and the jump_webview assertion is unchanged. For the push row, click(s, R.id.layout_push_set) followed by assertFalse(getBoolean("is_push", true)) becomes switchOff(s, R.id.layout_push_set, "is_push"). It runs the same two calls in the same order, and the gray-colour and push.enabled checks still follow it.

The decor view local is safe because a dialog's window keeps one decor view for its whole life. The view fetched before tv_ok is clicked is the one whose tv_progress shows "100%" after the failure toast. text is called with a View exactly as before, since getDecorView() already returned a View. That means whatever overload AppTest provides for views is still the one chosen.

Nothing outside the test method's body changes meaning. The noUpdate @After method still resets the advertised version to "1.0.0" with 2. The cache file setup, the version toasts and the logout preference checks are untouched. Every assertion keeps its expected value, its message-free form and its position in the sequence. The helpers are private and non-static, so they can call the inherited click and waitFor regardless of how AppTest declares them.

The helpers need no tests of their own. The proof is that the flow test still exercises every row and asserts the same values. These include "1.00MB" before clearing, "0.00MB" after, "发现新版本 v9.9.9" in the update dialog's title, "100%" progress after the failed download, the about text prefix, and MainActivity as the final started activity. If any helper got a class or key wrong, one of those concrete assertions would fail. That keeps the reshaped test as strict as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privovel.sl.AppTest;
@@ -66,16 +67,14 @@
         assertEquals("1.00MB", text(s, R.id.tv_cache));
         assertEquals("v1.0.0", text(s, R.id.tv_up_version));
 
-        click(s, R.id.layout_push_set);
-        assertFalse(SPUtil.getInstance().getBoolean("is_push", true));
+        switchOff(s, R.id.layout_push_set, "is_push");
         // Turning push off also changes the switch icon's background to the gray color resource.
         assertEquals(s.getResources().getColor(R.color.gray), ((ColorDrawable) s.findViewById(R.id.image_push).getBackground()).getColor());
         PushAgent push = PushAgent.getInstance(s);
         // enabled and notificationPlaySound are read straight off the PushAgent instance, so the
         // switches must reach the push SDK and not only the preferences.
         assertFalse(push.enabled);
-        click(s, R.id.layout_music);
-        assertFalse(SPUtil.getInstance().getBoolean("is_sound", true));
+        switchOff(s, R.id.layout_music, "is_sound");
         assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE, push.notificationPlaySound);
 
         click(s, R.id.layout_version_information);
@@ -84,14 +83,14 @@
         waitForToast("已是最新版本");
         server.setLatestVersion("9.9.9", 2);
         click(s, R.id.layout_version_information);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Update);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 v9.9.9", text(update.getWindow().getDecorView(), R.id.tv_title));
+        Dialog update = awaitDialog(Dialog_Update.class);
+        View updateView = update.getWindow().getDecorView();
+        assertEquals("发现新版本 v9.9.9", text(updateView, R.id.tv_title));
         update.findViewById(R.id.tv_ok).performClick();
         // The download reaches 100% before the install is refused, so the progress text stays at
         // 100% and the dialog remains open until tv_no dismisses it.
         waitForToast("更新失败，请稍后重试");//下载完, 签名不符的安装包被拒, 可重试或取消
-        assertEquals("100%", text(update.getWindow().getDecorView(), R.id.tv_progress));
+        assertEquals("100%", text(updateView, R.id.tv_progress));
         update.findViewById(R.id.tv_no).performClick();
         assertFalse(update.isShowing());
 
@@ -101,14 +100,12 @@
         assertEquals("0.00MB", text(s, R.id.tv_cache));
 
         click(s, R.id.layout_about_me);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Model);
-        TextView about = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        TextView about = awaitDialog(Dialog_Model.class).findViewById(R.id.tv_content);
         // Only the start of the about text is fixed; the remainder is not checked.
         assertTrue(about.getText().toString().startsWith("客服QQ:10000\n客服微信:"));
 
         click(s, R.id.layout_agreement);
-        Intent agreement = shadowOf(s).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = nextStarted(s, WebViewActivity.class);
         // The agreement opens WebViewActivity with jump_webview set to 0.
         assertEquals(0, agreement.getIntExtra("jump_webview", -1));
 
@@ -120,6 +117,27 @@
         assertEquals(token, SPUtil.getInstance().getString("umeng_device_token"));//设备的推送 token 和开关保留
         assertFalse(SPUtil.getInstance().getBoolean("is_push", true));
         // Logout finishes by starting MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(s, MainActivity.class);
+    }
+
+    // Taps a switch row and checks that its preference flag, read with a default of true, is now
+    // false.
+    private void switchOff(Activity s, int row, String key) {
+        click(s, row);
+        assertFalse(SPUtil.getInstance().getBoolean(key, true));
+    }
+
+    // Waits until the most recently shown dialog is of the given type and returns it as that type.
+    private <T extends Dialog> T awaitDialog(Class<T> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    // Takes the next activity the screen started, checks that it targets the given class and
+    // returns its intent so extras can still be checked.
+    private Intent nextStarted(Activity s, Class<?> target) {
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
